When ChooseAccountDialog opens with an account already selected, the account list always starts at its first entry. If there are more accounts than fit on the screen and the selected one is further down, the user cannot see which account is chosen and has to scroll to find it before confirming.

The dialog should open with the selected account in view, including when the accounts arrive only after the dialog is already open. With no selection, or one that is not in the list, it should still start at the top. Tapping an account must not move the list, and callers should not have to change anything.

The dialog accepts `initialSelectedAccount`, and its KDoc describes it as a way to pre-select an account. The `LazyColumn` that draws the accounts is given no `state` argument, however, so it uses the default one, which starts at item index 0. The selection and the scroll position therefore know nothing about each other. The comment above the `LazyColumn` says that a long list is capped at the leftover height and scrolls, and this is exactly the case where the selected card can be off screen.

Take thirty accounts with ids 1 to 30 in order, an initial account with id 25, and a screen that has room for about six cards. Today the list opens on the cards for ids 1 to 6, and nothing in view is marked as chosen. With the new state, `indexOfFirst` finds id 25 at index 24, and the list is created with `firstVisibleItemIndex` 24, so the chosen card is visible as soon as the dialog appears.

I set the starting index when the `LazyListState` is created instead of calling `scrollToItem` from a `LaunchedEffect`. An effect runs only after composition, so the list could briefly show its top and then jump. It would also need a separate flag to stop it from scrolling again later. A starting index has neither problem, because it is consumed once, when the state object is built.

`rememberLazyListState` would be the usual helper, but it offers no way to rebuild the state when the accounts arrive late. If the dialog is first composed with an empty list, the lookup finds nothing and the index stays 0 for good, even after thirty accounts appear. I therefore call `rememberSaveable` directly with `LazyListState.Saver` and pass `accounts.isEmpty()` as its input. When that value changes from true to false, the state is rebuilt and the lookup runs again on the filled list. A refresh from one non-empty list to another leaves the input at false, so the state and the user's scroll position survive it. Using the whole `accounts` list as the input would throw that position away on every refresh.

The selected id is deliberately not an input. It is read inside the init block only, so tapping another card changes `selectedId` without creating a new list state, and the list stays where the user left it. Because the state is saveable, a recreated activity also restores the saved scroll position when the accounts are there from the start, instead of going back to the selected card.

The fallback matters because `indexOfFirst` returns -1 when there is no match, and -1 is not a valid item index. This happens when the selected id is null, when the list is empty, and when the id belongs to an account that is no longer offered. For ids 1, 2 and 3 with a selected id of 99, `coerceAtLeast(0)` turns -1 into 0, and the list starts at the top as it does now. A short list needs no special handling: with ids 1, 2 and 3 and id 2 selected, the index is 1, but `LazyColumn` fills spare room with earlier items, so all three cards still show when they fit. For the same reason, a selected account near the end of a long list may not be the topmost card, but it is in view.

The two new functions are private, and the signature of `ChooseAccountDialog` does not change. Callers that pass an initial account get the new opening position without touching their code. Since this is something they will notice, the KDoc for `initialSelectedAccount` has to mention it.

A Compose UI test should open the dialog with a long list and a late selection, and assert that the selected card is displayed. Further cases should cover no selection, an unknown id, and an empty list that is filled later. One more should tap a different visible card and check that the first visible item stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,6 +120,35 @@
     }
 
 /**
+ * Builds the list's scroll state so that the list starts from the selected account. It starts at
+ * the top when nothing is selected or the selected id is not in the list.
+ */
+private fun createAccountListState(
+    accounts: List<MoneyItem>,
+    selectedId: Long?
+): LazyListState {
+    // indexOfFirst returns -1 when no account matches, which is not a valid item index.
+    val selectedIndex = accounts.indexOfFirst { it.getId() == selectedId }
+    return LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+}
+
+/**
+ * Remembers the scroll state of the account list. The selected id is read only when the state is
+ * created, so choosing another account does not move the list.
+ */
+@Composable
+private fun rememberAccountListState(
+    accounts: List<MoneyItem>,
+    selectedAccountId: MutableState<Long?>
+): LazyListState {
+    // The state is rebuilt when an empty list is filled, so accounts that arrive after the dialog
+    // has opened are still positioned. A refresh of a non-empty list keeps the scroll position.
+    return rememberSaveable(accounts.isEmpty(), saver = LazyListState.Saver) {
+        createAccountListState(accounts, selectedAccountId.selectedId)
+    }
+}
+
+/**
  * Public entry point for the ChooseAccountDialog component.
  *
  * ## Usage
@@ -137,7 +167,8 @@
  * @param title Dialog title (optional, defaults to localized title)
  * @param message Dialog message/instructions (optional)
  * @param buttonText Text for the continue button (optional, defaults to localized text)
- * @param initialSelectedAccount Pre-select an account by default (default: null)
+ * @param initialSelectedAccount Pre-select an account by default (default: null). The list opens
+ * with this account in view.
  */
 @Composable
 fun ChooseAccountDialog(
@@ -390,6 +421,8 @@
     // weight(1f, fill = false) lets a short list take only the height it needs. A long list is
     // capped at the leftover height and scrolls, so the title and buttons stay on screen.
     LazyColumn(
+        // Each account is exactly one item, so an index in accounts is also an item index here.
+        state = rememberAccountListState(accounts, selectedAccountId),
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = false)
